Building a filtered list request is clumsy today. A request starts with no search list at all, and a filter entry can only be made empty and then filled through four separate setters. Every screen that wants a filter has to create its own list, fill each entry field by field and hand the list over with setSearch. Callers should be able to add filter entries to a request one at a time, and to create an entry with all four values in one step. Existing code that builds entries and lists by hand must keep working.

Right now ReqExceptionLinkList holds its filters in a List of SearchBean, and the comment on that field says it stays null until setSearch is called. The only setter for it replaces the whole list. SearchBean itself declares no constructor, so the implicit no-argument one is all there is. An entry therefore has to be created empty and then given its Condition, Keyword, Operation and Relation through four setter calls. That is a lot of ceremony for what is, per entry, four strings.

The request is always built the same way: new ReqExceptionLinkList(1, 100), then whatever sort and search values the screen needs. A screen that wants even one filter has to allocate a list itself, build each SearchBean line by line, add it and call setSearch. This file is the natural place for that plumbing, because the list's lifecycle already lives here.

I want two things. First, a way on the request to append one entry, which creates the list the first time it is needed. Second, a SearchBean constructor that takes all four values. On top of the second, a convenience overload on the request takes the four strings directly and appends the entry built from them. Both append methods return the request itself, so several filters can be chained in one statement after the constructor call.

I considered having the constructor of ReqExceptionLinkList always create an empty list instead of lazily creating it in the append method. I reject that. Today a request with no filters carries a null Search, and whatever serialises this bean probably omits or nulls the field in that case. An empty array might be read differently on the server side, and a request that never uses filters should look exactly as it does now. With lazy creation, Search is still null unless someone sets or adds an entry, so getSearch() on a fresh new ReqExceptionLinkList(1, 100) still returns null.

Adding a four-argument constructor to SearchBean would normally remove the implicit no-argument one. That would break every caller that does new SearchBean() and then uses setters, and it could also trouble reflective deserialisation. So I declare the no-argument constructor explicitly, with a comment saying why it stays. The four-argument constructor takes its parameters in the order the fields are declared: Condition, Keyword, Operation, Relation. The request-level overload uses the same order, so the two read alike. I keep the file's habit of capitalised parameter names matching the fields.

There is one edge case in the append method. If a caller has already called setSearch with their own list, I append to that same list rather than copying it. That keeps today's identity semantics: the list a caller hands over is the list the request holds. The catch is that a fixed-size list, such as one from Arrays.asList, will refuse additions. I state in the method comment that the held list must accept additions rather than silently swapping it for a copy, which would surprise a caller still holding the original. Null values inside an entry are stored as they are, consistent with the file header saying the four strings are stored without interpretation.

Two comments become false and need mending. The one on the Search field must say that addSearch can create the list as well as setSearch. The constructor comment says the sort and search fields stay null until set. That is still broadly true, but I extend it to mention that Search also stops being null once the first entry is added. The header comment about SearchBean holding four uninterpreted strings remains accurate.

Here is a concrete example. Today, new ReqExceptionLinkList(1, 100) gives getPageIndex() 1, getPageRows() 100 and getSearch() null, and that stays exactly the same. After calling addSearch("Status", "abc", "=", "and") on it, getSearch() returns a list of size 1. Its entry has getCondition() "Status", getKeyword() "abc", getOperation() "=" and getRelation() "and". A second chained addSearch appends a second entry after the first, so order of addition is preserved. In the other case, a caller first calls setSearch(myList) with an empty ArrayList and then adds one entry. myList itself then has size 1 and getSearch() returns myList.

A test should pin down several things. Search is null on a fresh request and after sort setters alone. The first addSearch creates a list containing exactly that entry. Repeated calls keep insertion order, and the return value is the same request instance. The four-string overload produces an entry whose getters return the values in the documented order. Appending after setSearch mutates the supplied list rather than replacing it. Finally, new SearchBean() still compiles and yields all-null fields, so existing hand-built entries are unaffected.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour, and the constructor signature of the request is untouched. The screens that now build filters by hand can move over gradually, since both styles produce the same list of SearchBean objects.

@@ -5,6 +5,7 @@
  */
 package com.example.medicalwastes_rest.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqExceptionLinkList {
@@ -15,13 +16,15 @@
     private String SortField;
     private String SortType;
     /**
-     * Search stays null until setSearch is called.
+     * Search stays null until setSearch or addSearch is called; addSearch creates an empty
+     * ArrayList the first time it needs one and appends to whatever list is held after that.
      */
     private List<SearchBean> Search;
 
     /**
      * Declaring this constructor removes the implicit no-argument one, so every instance must be
-     * created with both paging values; the sort and search fields stay null until set.
+     * created with both paging values; the sort and search fields stay null until set or, for
+     * Search, until the first entry is added.
      */
     public ReqExceptionLinkList(int PageIndex, int PageRows) {
         this.PageIndex = PageIndex;
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Appends one filter entry to Search, creating the list if it is still null. The list held
+     * after setSearch is appended to directly, so it must accept additions. Returns this request
+     * so several entries can be added in one statement.
+     */
+    public ReqExceptionLinkList addSearch(SearchBean searchBean) {
+        if (Search == null) {
+            Search = new ArrayList<>();
+        }
+        Search.add(searchBean);
+        return this;
+    }
+
+    /**
+     * Builds a SearchBean from the four values, in the same order as its constructor, and
+     * appends it as addSearch(SearchBean) does.
+     */
+    public ReqExceptionLinkList addSearch(String Condition, String Keyword, String Operation,
+                                          String Relation) {
+        return addSearch(new SearchBean(Condition, Keyword, Operation, Relation));
+    }
+
+    /**
      * Nested static type, distinct from ReqGatherDataBean.SearchBean even though the fields match,
      * so an instance of one cannot be passed where the other is expected.
      */
@@ -78,6 +103,22 @@
         private String Keyword;
         private String Operation;
         private String Relation;
+
+        /**
+         * Kept so entries can still be created empty and filled through the setters.
+         */
+        public SearchBean() {
+        }
+
+        /**
+         * Creates an entry with all four values set at once; any of them may be null.
+         */
+        public SearchBean(String Condition, String Keyword, String Operation, String Relation) {
+            this.Condition = Condition;
+            this.Keyword = Keyword;
+            this.Operation = Operation;
+            this.Relation = Relation;
+        }
 
         public String getCondition() {
             return Condition;
